When the device token registration or the token refresh cannot finish, the screen that asked for it is never told. Offline, both return silently. On an API error they only show the generic dialog. A refresh with no stored token throws. These steps tend to run on their own, so the screen is left waiting with nothing for the user to retry.

Let the requesting screen learn that either step failed, and whether the cause was no connection, no stored refresh token or a failed request. Screens that ignore this must compile unchanged, and the dialog stays. Other requests keep their behaviour.

The problem is that `addDeviceToken` and `refreshToken` have several endings but report only one of them. When a response arrives, the callback gets the raw string. When `AppUtility.isInternetAvailable(activity)` is false, each method just returns. When `onWebServiceError` fires, `DialogUtils.singleButtonDialog` shows the app name and `R.string.error_api`, and the callback hears nothing. The class comment even says so: the caller is never notified.

That silence matters more for these two requests than for the rest. `SignInFragment` calls `addDeviceToken` with the customer id taken from a response it already holds, so the call follows the login rather than a button press. `SplashActivity` implements `RefreshTokenCallBack`, so the refresh probably runs while the app starts. For a login or a registration the user can read the dialog and press the button again. Here there is probably no such button, and a screen that moves on only from its success method stays where it is.

`refreshToken` has a third unreported ending. It reads `"token_refresh"` from `AppPreference` and applies `!!` inside the argument of `CommonParser.getTokenParser`. If nothing is stored, that throws a `NullPointerException` in the calling screen before any request is sent. From the caller's side this is the same situation as the other two, because no refreshed token is going to arrive. I therefore treat it as one more failure to report, and not as a separate topic.

The natural place for the report is the callback interface that each method already receives. I add `onAddDeviceTokenFailure` to `AddDeviceTokenCallBack` and `onRefreshTokenFailure` to `RefreshTokenCallBack`, both with empty default bodies. Abstract methods would force an implementation, but they would also stop `SignInFragment` and `SplashActivity` from compiling. With the defaults, a screen that does not override the new method sees the same silence offline and the same dialog on an error. The cost is that the screens gain nothing until they override it, which is work for their own files.

One shared failure method on a common parent interface would be shorter, but it fits badly. `SignInFragment` implements `LoginCallBack` and `AddDeviceTokenCallBack` together, so a shared name could not tell it which request had failed if login ever reports failures too. The success methods `onAddDeviceTokenSuccess` and `onRefreshTokenSuccess` already carry the request in their names, and I follow that pattern. An implementer that already declares a method with one of the new names and the same parameter would need `override`. That is unlikely, but a full build will settle it.

I also want to pass the cause, because the sensible reaction differs. A splash screen that is merely offline may want to offer a retry, while one with no stored refresh token probably wants to open the sign-in screen. A bare notification would push each screen to repeat the connectivity check or read the preference itself. The string that `onWebServiceError` receives is no substitute, since it does not exist when nothing was sent. A small enum, `FailureReason`, with `OFFLINE`, `NO_REFRESH_TOKEN` and `REQUEST_ERROR` covers the three endings without exposing server text.

Take `addDeviceToken` with `custID` 42 and no connection. Under the present lines the connectivity check fails, the method returns, and `addDeviceTokenCallBack` is never touched. Under the new lines the same check calls `onAddDeviceTokenFailure(FailureReason.OFFLINE)` and then returns, still without sending anything. If the connection is there and the request ends in an error, the dialog appears as before and the callback then receives `REQUEST_ERROR`.

Now take `refreshToken` with a connection but no stored value, so that `getString("token_refresh")` gives null. Today the `!!` throws. With the change, the value goes into a local `storedToken`, the null case calls `onRefreshTokenFailure(FailureReason.NO_REFRESH_TOKEN)`, and the method returns before a request body is built. Any non-null value goes to `getTokenParser` exactly as it does now, so the JSON sent to the server does not change. No dialog is shown for the missing token, because no API error has occurred.

The order of the two early checks stays as it is: connectivity first, then the preference. A device that is offline and also has no token therefore reports `OFFLINE`. I keep that order because today an offline call returns before it can reach the exception, and the comment above the check describes exactly that. The comment has to be reworded, since there is no longer an exception to avoid.

Timing needs some care. The `OFFLINE` and `NO_REFRESH_TOKEN` reports happen synchronously, before the request method returns, so a screen must be ready for the callback when it makes the call. For `REQUEST_ERROR` I show the dialog first and notify second, so that the dialog is requested whatever the callback does. A screen that finishes its activity in that callback would take the dialog down with it, so I state in the enum comments that the dialog may still be open.

Two existing comments outside the request methods become false and have to move with the code. The class comment says that nobody is called back when offline and that the caller is never notified of errors, which now holds only for the other requests. The comment above the callback interfaces says that each has one method. I correct both, because they are where the next reader learns what a callback can expect.

A test should pin down each ending with a recording callback: exactly one failure call with the right reason, and no success call. For `refreshToken` that means offline with a token, offline without one, online without one, and an error from the service. For `addDeviceToken` it means offline and a service error. A successful response should still deliver the untouched string and no failure. An implementer that overrides only the success method should also compile, which protects the current screens.

@@ -2,11 +2,12 @@
  * Wraps the authentication endpoints of a shared Retrofit ApiInterface behind a lazily created
  * singleton, and getInstance must run before any request method because it is what sets
  * apiInterface. Every request method follows the same path: if there is no connectivity it returns
- * without sending anything or calling back. Otherwise it builds the request arguments (a JSON body
- * from AuthenticationParser or CommonParser, text/plain parts, or plain values) and hands the
- * Retrofit call to ApiCallClass.callApi with true and the activity. Success passes the raw
- * response string to the caller's callback. Errors only show a single-button dialog with the app
- * name and a generic error text, and the caller is never notified.
+ * without sending anything. Otherwise it builds the request arguments (a JSON body from
+ * AuthenticationParser or CommonParser, text/plain parts, or plain values) and hands the Retrofit
+ * call to ApiCallClass.callApi with true and the activity. Success passes the raw response string
+ * to the caller's callback. Errors show a single-button dialog with the app name and a generic
+ * error text. Only addDeviceToken and refreshToken also tell their callback when no response will
+ * arrive, and why. For the other requests the caller is never notified of a failure.
  */
 package com.dorbefen.dentalmall.retrofit.calls
 
@@ -30,8 +31,9 @@
 class ApiAuthentication {
 
     /**
-     * Each callback interface has one method, and that method receives the unparsed response
-     * string, so parsing is left to the implementer.
+     * The success method of each callback interface receives the unparsed response string, so
+     * parsing is left to the implementer. Failure methods exist only where a screen has to go on
+     * without the response, and they do nothing unless overridden.
      */
     interface LoginCallBack {
         fun onSuccess(baseObject: String)
@@ -41,8 +43,29 @@
         fun onSuccess(baseObject: String)
     }
 
+    /**
+     * Tells a failure method why no response will arrive.
+     */
+    enum class FailureReason {
+        /** There was no connectivity, so nothing was sent. */
+        OFFLINE,
+
+        /** No refresh token is stored, so nothing was sent. Only refreshToken reports this. */
+        NO_REFRESH_TOKEN,
+
+        /** The request ended in an error, and the error dialog may still be open. */
+        REQUEST_ERROR
+    }
+
     interface AddDeviceTokenCallBack {
         fun onAddDeviceTokenSuccess(baseObject: String)
+
+        /**
+         * Called instead of onAddDeviceTokenSuccess when the token could not be registered. When
+         * offline, it runs before addDeviceToken returns.
+         */
+        fun onAddDeviceTokenFailure(reason: FailureReason) {
+        }
     }
 
     interface RegisterCallBack {
@@ -55,6 +78,13 @@
 
     interface RefreshTokenCallBack {
         fun onRefreshTokenSuccess(baseObject: String)
+
+        /**
+         * Called instead of onRefreshTokenSuccess when the token could not be refreshed. When
+         * nothing was sent, it runs before refreshToken returns.
+         */
+        fun onRefreshTokenFailure(reason: FailureReason) {
+        }
     }
 
     companion object {
@@ -152,6 +182,7 @@
         addDeviceTokenCallBack: AddDeviceTokenCallBack
     ) {
         if (!AppUtility.isInternetAvailable(activity)) {
+            addDeviceTokenCallBack.onAddDeviceTokenFailure(FailureReason.OFFLINE)
             return
         }
         // The device token and customer id are combined by
@@ -170,6 +201,7 @@
 
             override fun onWebServiceError(baseObject: String) {
                 DialogUtils.singleButtonDialog(activity,activity.getString(R.string.app_name),activity.getString(R.string.error_api),0)
+                addDeviceTokenCallBack.onAddDeviceTokenFailure(FailureReason.REQUEST_ERROR)
             }
         })
     }
@@ -299,21 +331,23 @@
     fun refreshToken(activity: Activity,refreshTokenCallBack: RefreshTokenCallBack) {
 
         // The connectivity check comes before the preference read below, so when offline the
-        // missing-token exception is never reached.
-        if (!AppUtility.isInternetAvailable(activity)) {
+        // reported reason is OFFLINE even if no refresh token is stored.
+        if (!AppUtility.isInternetAvailable(activity)) {
+            refreshTokenCallBack.onRefreshTokenFailure(FailureReason.OFFLINE)
             return
         }
         // The refresh token is read from the stored "token_refresh" preference. If the preference
-        // value is null, the !! throws before any request is sent.
+        // value is null there is nothing to send, so the caller is told and no request is built.
+        val storedToken = AppPreference.getInstance(activity).getString("token_refresh")
+        if (storedToken == null) {
+            refreshTokenCallBack.onRefreshTokenFailure(FailureReason.NO_REFRESH_TOKEN)
+            return
+        }
         val call = apiInterface!!.refreshToken(
             RequestBody.create(
                 "application/json".toMediaTypeOrNull(),
-                CommonParser.getTokenParser(
-                    AppPreference.getInstance(activity)
-                        .getString(
-                            "token_refresh"
-                        )!!)
-                )
+                CommonParser.getTokenParser(storedToken)
+            )
         )
         // The response is only forwarded to refreshTokenCallBack, and nothing here writes new
         // tokens back to AppPreference, so storing them is up to the callback.
@@ -325,6 +359,7 @@
 
             override fun onWebServiceError(baseObject: String) {
                 DialogUtils.singleButtonDialog(activity,activity.getString(R.string.app_name),activity.getString(R.string.error_api),0)
+                refreshTokenCallBack.onRefreshTokenFailure(FailureReason.REQUEST_ERROR)
             }
         })
     }
